Saving a bitmap to the album breaks on several inputs. A WebP format is recorded as a JPEG, both in the file extension and in the MIME type. A JPEG save of a bitmap with transparency turns the transparent parts black. If MediaStore refuses the entry, the save crashes. A failed compress or a missing stream leaves an empty image in the gallery. A recycled bitmap also fails with an exception.

Saving should store WebP as WebP and lay transparent JPEG content over white. It should never leave a broken entry behind. It should also tell the caller whether the image actually landed in the album.

`save2Album` decides the file type with one ternary: PNG becomes "png" and every other format becomes "jpeg". That string feeds both the display name and the MIME type. `CompressFormat` has more than two values. `WEBP` exists everywhere, and newer platforms add `WEBP_LOSSY` and `WEBP_LOSSLESS`. For any of these, the method writes WebP bytes through `bitmap.compress(format, ...)` into an entry labelled, for example, "1700000000000.jpeg" with type "image/jpeg". Gallery apps and anything that trusts the MIME type will misread the file.

The JPEG path has a quieter problem. JPEG has no alpha channel, and the encoder simply drops it. A fully transparent pixel stored as 0x00000000 therefore comes out black. The expression maker saves the bitmap produced by `loadBitmapFromView` as JPEG. That bitmap is ARGB_8888, so any area the view's background does not cover is transparent and ends up black in the album. Under the new code, a JPEG save of a bitmap whose `hasAlpha()` is true first draws it onto a fresh ARGB_8888 bitmap filled with `Color.WHITE`. The same 0x00000000 pixel then comes out as 0xFFFFFFFF. A half-transparent red pixel comes out pink, as the user would see it on a light screen. Opaque pixels are unchanged by drawing over white, so images without transparency look the same as before.

The rest of the method assumes every step succeeds. `resolver.insert` may return null, for example when storage is unavailable, and `openOutputStream(null)` then throws. `openOutputStream` itself may return null, and compressing into a null stream fails. `bitmap.compress` returns false when it cannot encode, and that result is ignored today, so an empty row stays in MediaStore. Only an `IOException` triggers the cleanup `resolver.delete`. A recycled bitmap makes `compress` throw an `IllegalStateException` after the row was already inserted. A null bitmap, which a failed drawable-to-bitmap conversion on the detail screen could plausibly produce, throws as well.

I want one outcome variable, `written`. It is true only when the stream exists, `compress` reports success, and closing the stream did not throw. If closing fails, the try-with-resources exception lands in the catch after `written` was set, so the catch resets it to false. Whenever `written` is false and a row was inserted, the row is deleted. The null and recycled checks run before `insert`, so those inputs never create a row at all. A null `uri` returns straight away because there is nothing to delete.

The method now returns that boolean instead of void. Both call sites use the method as a statement, so they still compile and behave as before. The result is available to a caller that wants to show whether saving worked. I prefer this to throwing on failure: today's callers catch nothing, and a crash while saving a picture is worse than a false result.

For the type mapping I considered comparing against `CompressFormat.WEBP_LOSSY` and `WEBP_LOSSLESS` directly. Those constants do not exist on older runtimes, and touching them there fails with a missing-field error. Checking `format.name().startsWith("WEBP")` covers all three WebP variants on every API level. It needs no version check and does not call the deprecated `WEBP` constant by name. PNG keeps "png", and JPEG keeps "jpeg", so those two produce exactly the same names and MIME types as today. I move the mapping into a small private helper, `mimeSubtype`, next to a private `flattenOnWhite`. This keeps the save method readable, and neither helper is public, so nothing else in the program depends on them.

The flattened copy is a temporary. It is recycled in a finally block, but only when it is not the caller's own bitmap, so the caller's bitmap is never recycled by this method. `flattenOnWhite` draws at 0,0 the same way `makeTintBitmap` draws its source, but with a null paint. Sizes and densities therefore behave as they already do elsewhere in the class.

Besides the new method body, I need the `Color` import. The javadoc of `save2Album` must describe the WebP handling, the white background for JPEG, the early refusals, the cleanup, and the meaning of the return value. The old wording only promises the format's own MIME type, which was not true for WebP.

A test should pin down several things. A 1×1 ARGB_8888 bitmap holding 0x00000000, saved as JPEG, should decode back as white rather than black. A WEBP save should produce an entry with MIME type "image/webp" and a ".webp" name. A recycled bitmap should return false and leave no new MediaStore row. A resolver whose `insert` returns null should make the method return false without throwing. A PNG save should keep its alpha untouched, because flattening applies only to JPEG.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -59,21 +60,60 @@
         return bitmap;
     }
 
+    private static String mimeSubtype(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // WEBP, and WEBP_LOSSY / WEBP_LOSSLESS on newer platforms, all produce WebP data.
+        return format.name().startsWith("WEBP") ? "webp" : "jpeg";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
     /**
      * Saves the bitmap into the album: inserts an image of the format's own MIME type into
-     * MediaStore and writes the bitmap through the Uri that comes back.
+     * MediaStore and writes the bitmap through the Uri that comes back. WebP formats are stored as
+     * image/webp. JPEG keeps no alpha, so a bitmap with transparency is first laid over white
+     * instead of letting its transparent pixels turn black. Nothing is written for a null or
+     * recycled bitmap; if MediaStore refuses the entry or the bitmap cannot be written, the
+     * half-made entry is removed again.
+     *
+     * @return whether the image ended up in the album
      */
-    public static void save2Album(Bitmap bitmap, Bitmap.CompressFormat format) {
-        String type = format == Bitmap.CompressFormat.PNG ? "png" : "jpeg";
+    public static boolean save2Album(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        String type = mimeSubtype(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "." + type);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + type);
         ContentResolver resolver = Utils.getApp().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        Bitmap output = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                ? flattenOnWhite(bitmap) : bitmap;
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(format, 100, out);
+            written = out != null && output.compress(format, 100, out);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+        if (!written) {
             resolver.delete(uri, null, null);
         }
+        return written;
     }
 }
